Reading a playlist option spells out the add endpoint and the remove endpoint separately, though both have the same layout. A change to one can easily miss the other. Have that layout described once, with every parsed playlist option coming out exactly as it does today.

For each playlist entry the parser looks up six strings: tracking params, API url and edit endpoint, first under addToPlaylistServiceEndpoint and then under removeFromPlaylistServiceEndpoint. The two groups of paths differ only in that one segment. The values sit in six locals and are then copied into two ServiceEndpoint objects through two apply blocks that also match field for field. If the nested path to apiUrl ever moves, it has to be corrected twice, and a slip such as assigning addUrl inside the remove block would compile without complaint.

I want one private function that takes the entry and the name of the endpoint, performs the three lookups and returns the filled ServiceEndpoint. The item then asks for it twice, once per name, and the six locals have no purpose left. A smaller step would be to share only the construction and pass it three strings, but that leaves the long paths duplicated, and they are the part most likely to go stale. I also considered fetching the endpoint object first and reading relative to it, but then I would have to decide what happens when that object is absent. Keeping full paths from the entry leaves that to JsonPathUtils.findString, as now.

Take an entry whose add endpoint has clickTrackingParams "abc" and apiUrl "/edit". Today addClickTrackingParams and addUrl hold those values and are copied into trackingParams and url. With the shared function the same two paths are built from the name addToPlaylistServiceEndpoint, so the fields again hold "abc" and "/edit". If the entry has no remove endpoint, the three remove lookups still run with the same paths and give whatever they give today, and a ServiceEndpoint is still attached, so the comment about both objects always being present stays true.

The lookups now happen while the item is being built instead of just before it, which should not matter because they appear only to read from the entry. A test should use distinct values for all six fields, so that swapped endpoint names or swapped fields would show, and should include an entry lacking one endpoint to pin down that both objects are still set.

@@ -53,18 +53,6 @@
                     // NONE: ALL gives true, while none or an empty string gives false.
                     val isAdded =
                         containsSelectedVideos.isNotEmpty() && !"NONE".equals(containsSelectedVideos, true)
-                    val addClickTrackingParams =
-                        JsonPathUtils.findString("playlistAddToOptionRenderer.addToPlaylistServiceEndpoint.clickTrackingParams", obj)
-                    val addUrl =
-                        JsonPathUtils.findString("playlistAddToOptionRenderer.addToPlaylistServiceEndpoint.commandMetadata.webCommandMetadata.apiUrl", obj)
-                    val addEndpoint =
-                        JsonPathUtils.findString("playlistAddToOptionRenderer.addToPlaylistServiceEndpoint.playlistEditEndpoint", obj)
-                    val removeClickTrackingParams =
-                        JsonPathUtils.findString("playlistAddToOptionRenderer.removeFromPlaylistServiceEndpoint.clickTrackingParams", obj)
-                    val removeUrl =
-                        JsonPathUtils.findString("playlistAddToOptionRenderer.removeFromPlaylistServiceEndpoint.commandMetadata.webCommandMetadata.apiUrl", obj)
-                    val removeEndpoint =
-                        JsonPathUtils.findString("playlistAddToOptionRenderer.removeFromPlaylistServiceEndpoint.playlistEditEndpoint", obj)
                     // Both endpoint objects are always attached, even when their fields came back
                     // empty, so every item has the same shape.
                     val item = PlaylistOptionItem().apply {
@@ -72,16 +60,8 @@
                         this.title = title
                         isPrivacy = isPrivate
                         isContains = isAdded
-                        addServiceEndpoint = PlaylistOptionItem.ServiceEndpoint().apply {
-                            trackingParams = addClickTrackingParams
-                            url = addUrl
-                            endpoint = addEndpoint
-                        }
-                        removeServiceEndpoint = PlaylistOptionItem.ServiceEndpoint().apply {
-                            trackingParams = removeClickTrackingParams
-                            url = removeUrl
-                            endpoint = removeEndpoint
-                        }
+                        addServiceEndpoint = readOptionEndpoint(obj, "addToPlaylistServiceEndpoint")
+                        removeServiceEndpoint = readOptionEndpoint(obj, "removeFromPlaylistServiceEndpoint")
                     }
                     optionItems.add(item)
                 }
@@ -117,6 +97,14 @@
         }
     }
 
+    // The add and remove endpoints of an entry share one layout and differ only in endpointName.
+    private fun readOptionEndpoint(option: JSONObject, endpointName: String): PlaylistOptionItem.ServiceEndpoint =
+        PlaylistOptionItem.ServiceEndpoint().apply {
+            trackingParams = JsonPathUtils.findString("playlistAddToOptionRenderer.$endpointName.clickTrackingParams", option)
+            url = JsonPathUtils.findString("playlistAddToOptionRenderer.$endpointName.commandMetadata.webCommandMetadata.apiUrl", option)
+            endpoint = JsonPathUtils.findString("playlistAddToOptionRenderer.$endpointName.playlistEditEndpoint", option)
+        }
+
     /**
      * A next-page request gets its own code, -210100, which is separate from the empty-playlists code.
      */
